After each page of followed users, the code that picks the next paging position is hard to read. It tests for "not empty" first, sets the cursor in two separate branches and parses zero from a string. Make the rule readable at a glance, without changing which rows load.

When a page arrives and the view is attached, handleFriends decides where the next request starts. It asks whether the list is not empty, then calls query.setMinId with the rownum of the last row. In the else branch it calls setMinId again with new BigInteger("0"). So one assignment is spread over two branches behind a negated test, and a plain zero goes through a string constructor although the standard library has BigInteger.ZERO. The rule itself is small, but it sits deep inside an anonymous observer and pushes the showFriends call away from the view check that guards it.

I want a private method that takes the page and returns the next cursor, with a single setMinId call where the branches are now. The empty page reads best as an early return of BigInteger.ZERO, leaving the last row's rownum as the normal result. A conditional expression inside the setMinId call would also remove the duplicate call, but with the size() - 1 lookup in it the line gets long, and the two comments would have no natural home. As a method, they become its description.

Nothing observable should move. For a page whose last row has rownum 20, the present lines set minId to 20 and the new ones do too. For an empty page both give zero: BigInteger.ZERO equals new BigInteger("0") and is immutable, so sharing the instance is harmless. The cursor is still set only while the view is attached, and still before showFriends runs. The return type relies on getRownum giving a BigInteger, which is probably so, since its result goes to the same setter that loadFriends calls with one.

A test should pin both outcomes through the presenter: after a page ending in rownum 20 the next loadMore sends minId 20, and after an empty page it sends zero. loadFriends keeps setting the cursor from its own argument, so it needs no change.

@@ -67,14 +67,7 @@
 
                     private void handleFriends(List<FriendDTO> friendDTOs) {
                         if (isViewAttached()) {
-                            if (!friendDTOs.isEmpty()) {
-                                // The last row's rownum is the next cursor; if the last of 20 rows
-                                // has rownum 20, the next request sends minId 20.
-                                query.setMinId(friendDTOs.get(friendDTOs.size() - 1).getRownum());
-                            } else {
-                                // An empty page sets the cursor back to zero.
-                                query.setMinId(new BigInteger("0"));
-                            }
+                            query.setMinId(nextCursor(friendDTOs));
                             getView().showFriends(friendDTOs);
                             // E.g. 20 rows lead to showLoadMoreWait and 7 rows to showNoMore; a
                             // final page of exactly 20 leads to one more request that comes back
@@ -87,6 +80,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The last row's rownum is the next cursor; if the last of 20 rows has rownum 20, the next
+     * request sends minId 20. An empty page sets the cursor back to zero.
+     */
+    private BigInteger nextCursor(List<FriendDTO> page) {
+        if (page.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return page.get(page.size() - 1).getRownum();
     }
 
     @Override
